In the date dialog, turning the year or month wheel changes how many days the day wheel offers but leaves the selected day alone. Going from 31 January to February can leave a day that February does not have, and the dialog may then hand that impossible date to its caller. The selected day should always exist in the month and year shown, including a preset day past the month's end. Merely scrolling past a short month should not cost the user their day: 31 January on to March should still be the 31st.

The day wheel's length is worked out in three separate copies of the same rule: once for the preset date, once in the year listener and once in the month listener. Each copy picks 31, 30, 29 or 28 and hands the day wheel a new NumericWheelAdapter. The two listeners stop there. Neither says anything about which day is selected, so what happens to a selection that no longer fits is left to whatever the wheel does by itself.

The only correction is in the day listener, which compares wv_day.getCurrentItem() + 1 with the adapter's last item and moves back if it is too large. That runs when the day wheel changes. Turning the month wheel is a change of a different wheel, so the correction sits in the one callback that is probably not called at the moment the range shrinks.

Take 31 January 1995 with the month wheel moved to February. The month listener gets newValue 1, computes month_num 2, finds it in neither list, and since 1995 is not a leap year installs a 1 to 28 adapter. The day wheel was at index 30 and nothing here moves it. If setAdapter keeps the index, which is probably so, the dialog now holds index 30 over a 28-item wheel, and confirming would probably report day 31 of February. The same goes for 29 February 2000 when the year moves to 2001: the adapter becomes 28 days long and index 28 stays.

The obvious repair is to copy the clamp into the year and month listeners. I do not want that on its own, because a wheel is scrolled through its values. Moving from January to March probably passes February and fires the month listener on the way. A plain clamp would turn 31 into 28 at February, and March would then open on the 28th. Today that path probably ends on the 31st, since nothing touches the index, so a naive clamp would fix one case and spoil a common one.

So the dialog has to remember the day the user actually wants, separately from the day the wheel can show at the moment. I keep that in wantedDay. Whenever the year or month changes, the day wheel is given its new length and then set to the smaller of wantedDay and that length. January 31 to February shows index 27, the 28th, and going on to March computes min(31, 31) and returns to index 30. For 29 February 2000, moving to 2001 gives 28, and moving on to 2004 gives 29 again.

The remembered day must change only when the user turns the day wheel. Setting the wheel from code probably notifies the same listeners, as the present clamp already moves the wheel from inside its own callback. If the day listener recorded every change, shrinking to February would overwrite 31 with 28 and the memory would be worthless. The fittingDay flag is up while the adapter and selection are being replaced, and the day listener ignores changes during that time.

This relies on setCurrentItem notifying synchronously, which still has to be checked in WheelView. If it turned out to animate and notify later, the late callback would record the clamped day, so the result would still be a real date and only the return to the 31st would be lost. That is a mild way to be wrong.

With the selection set right after each new adapter, the old correction in the day listener has no job left. At the end of fitDayWheel the index is within the adapter, and the user can only turn to items the adapter has. The listener becomes a place to record newValue + 1 and nothing else. It also no longer needs to cast the adapter's last item to an Integer.

The three copies of the length rule become one method, daysInMonth, taking a full year and a month number counted from 1. The string lists matched through String.valueOf were an awkward way to ask which months have 31 or 30 days, and a switch says it directly. I keep the present fallback: any number in neither group is treated as February. The leap rule is unchanged, so 2000 gives 29 days and 1900 gives 28. With the lists gone, the Arrays and List imports go as well.

I considered asking java.util.Calendar for the length. It would save a few lines, but it would bring in its own handling of out-of-range months and of years before the Gregorian switch, where the present arithmetic simply applies the rule. Keeping the arithmetic means the day counts stay the same for every input, and the only thing that moves is the selection.

The preset date goes through the same fitting step. MoodActivity passes Calendar.MONTH straight in, so the preset month counts from 0, and the present lines already use month + 1 for the lookup; I keep that conversion at the call. A valid preset such as 15 June selects index 14, as it does now. A preset of 31 with February asks for index 30 on a short wheel today; it will now ask for the last day that exists.

A dialog whose preset was never set needs some care. The day field is 0 by default, so the present code asks for index -1, and the new code asks for the same index once. I do not want to repeat that request on every later turn of the month wheel, because a wheel that wraps could jump to the end. So after the preset step I read the selection back and remember that. It also means an impossible preset settles on the day actually shown instead of springing back later.

One behaviour is a matter of taste. After 31 January to February, the user sees 28 and may leave it there. If they then move to March, the day becomes 31 again, because they never chose 28 themselves. Once they turn the day wheel in February, say to 27, that becomes the wanted day and March shows 27. I think that matches what people expect, since the last deliberate choice wins.

A test should drive the wheels and then confirm. January 31 1995 to February should report the 28th, and stopping at February on the way to March should report the 31st. February 29 2000 to 2001 should report the 28th, and a month change after the user picks 27 in February should keep 27. I would also pin an ordinary preset coming back unchanged, and a preset of 31 in April being reported as 30. The opening comment mentions the month lists and the day listener's correction, so it has to describe the new behaviour too.

@@ -3,9 +3,9 @@
  * setCalendarTime, and reports the picked date to an OnDateSkipFinishListener. onCreate builds the
  * wheels from the stored year, month and day fields, so setCalendarTime has to be called before
  * the dialog is first shown. Changing the year or month wheel replaces the day wheel's adapter
- * with 31, 30, 29 or 28 days, using the month lists and the Gregorian leap-year rule. The day
- * listener pulls the selection back within that range. The sure and cancel buttons call onFinish
- * or onCancel and then dismiss the dialog.
+ * with 31, 30, 29 or 28 days, using the Gregorian leap-year rule, and selects the day the user
+ * last picked, or the month's last day if that is earlier. The sure and cancel buttons call
+ * onFinish or onCancel and then dismiss the dialog.
  */
 package com.dravinex.zqWeatherEn.dialog;
 
@@ -25,9 +25,6 @@
 import com.dravinex.zqUtil.view.wheel.WheelView;
 import com.dravinex.zqWeatherEn.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class DateSkipDialog extends Dialog implements android.view.View.OnClickListener {
 	
 	/**
@@ -49,6 +46,14 @@
 	private WheelView wv_year	= null;
 	private WheelView wv_month	= null;
 	private WheelView wv_day	= null;
+	
+	/**
+	 * Day the user last picked, 1-based. It outlives a stop at a shorter month, so going from
+	 * January 31 past February to March selects 31 again.
+	 */
+	private int wantedDay		= 1;
+	/** True while fitDayWheel moves the day wheel, so that the move is not taken for a pick. */
+	private boolean fittingDay	= false;
 	
 	private WindowManager.LayoutParams mParams = null;
 
@@ -87,14 +92,6 @@
 		findViewById(R.id.birthday_sure).setOnClickListener(this);
 		findViewById(R.id.birthday_cancel).setOnClickListener(this);
 
-		// Months with 31 and 30 days, stored as strings and matched against String.valueOf of a
-		// month number; any month in neither list is treated as February.
-		final String months_big[] 	  = {"1","3","5","7","8","10","12"};
-		final String months_little[]  = {"4","6","9","11"};
-
-        final List<String> list_big	  = Arrays.asList(months_big);
-        final List<String> list_little= Arrays.asList(months_little);
-
 		wv_year = (WheelView) findViewById(R.id.yearId);
 		wv_month= (WheelView) findViewById(R.id.monthId);
 		wv_day  = (WheelView) findViewById(R.id.dayId);
@@ -136,80 +133,65 @@
 		wv_month.setmValueColor(0xff27abc5);
 		wv_month.setCurrentItem(month);
 
-		// Sizes the day wheel for the preset month; February uses the leap-year rule, so 2000 gets
-		// 29 days while 1900, divisible by 100 but not by 400, gets 28.
-		if (list_big.contains(String.valueOf(month+1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31,null));
-		} else if (list_little.contains(String.valueOf(month+1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30,null));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29,null));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28,null));
-		}
-
+		// Sizes the day wheel for the preset month and selects the preset day. An unset day is 0
+		// and asks for index -1, so the day to remember is read back from the wheel.
+		wantedDay = day;
+		fitDayWheel(year, month + 1);
+		wantedDay = wv_day.getCurrentItem() + 1;
 		wv_day.setmValueColor(0xff27abc5);
-		wv_day.setCurrentItem(day - 1);
 
 		// 添加"年"监听
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Recomputes the day range from the new year and the month currently shown, since
-				// only February depends on the year.
-				int year_num = newValue + BEGIN_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31,null));
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30,null));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| (year_num % 400 == 0))
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29,null));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28,null));
-				}
+				fitDayWheel(newValue + BEGIN_YEAR, wv_month.getCurrentItem() + 1);
 			}
 		};
 
 		// 添加"月"监听
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Same sizing as the year listener, but driven by the new month and the year the
-				// year wheel currently shows.
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31,null));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30,null));
-				} else {
-					if (((wv_year.getCurrentItem() + BEGIN_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + BEGIN_YEAR) % 100 != 0)
-							|| ((wv_year.getCurrentItem() + BEGIN_YEAR) % 400 == 0))
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29,null));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28,null));
-				}
+				fitDayWheel(wv_year.getCurrentItem() + BEGIN_YEAR, newValue + 1);
 			}
 		};
 
 		// 添加"日"监听
 		OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Clamps the day to the adapter's last value: with a 28-day adapter and index 30
-				// selected, pitchDay 31 exceeds maxDay 28 and the selection moves to index 27.
-				int maxDay 			= (Integer) wv_day.getLastItem();
-				int pitchDay		= wv_day.getCurrentItem()+1;
-				if(pitchDay > maxDay)
-					wv_day.setCurrentItem(maxDay-1);
+				// Only a turn by the user changes the day to remember.
+				if(!fittingDay)
+					wantedDay = newValue + 1;
 			}
 		};
 
 		wv_year.addChangingListener(wheelListener_year);
 		wv_month.addChangingListener(wheelListener_month);
 		wv_day.addChangingListener(wheelListener_day);
+	}
+	
+	/**
+	 * Gives the day wheel the length of the month, monthNum counting from 1, and selects the
+	 * wanted day, or the last day if the month is shorter.
+	 */
+	private void fitDayWheel(int yearNum, int monthNum) {
+		int maxDay = daysInMonth(yearNum, monthNum);
+		fittingDay = true;
+		wv_day.setAdapter(new NumericWheelAdapter(1, maxDay,null));
+		wv_day.setCurrentItem(Math.min(wantedDay, maxDay) - 1);
+		fittingDay = false;
+	}
+	
+	// 判断大小月及是否闰年,用来确定"日"的数据
+	private static int daysInMonth(int yearNum, int monthNum) {
+		switch(monthNum) {
+		case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+			return 31;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		default:
+			// February: 2000 gets 29 days, while 1900, divisible by 100 but not by 400, gets 28.
+			boolean leap = (yearNum % 4 == 0 && yearNum % 100 != 0) || (yearNum % 400 == 0);
+			return leap ? 29 : 28;
+		}
 	}
 	
 	public void setOnDateSkipListener(OnDateSkipFinishListener l) {
